Every time the prayer alarm fires on Android 8 and later, the receiver registers a brand-new notification channel with a fresh, time-based id. All of these channels carry the same name, so the app's notification settings fill up with a growing list of identical entries. A user who silences or tunes one of them gets nothing from it, because the next alarm uses yet another channel. Alarms should keep reusing one channel for as long as the chosen voice stays the same. Choosing a different voice should leave exactly one channel, and the channels the app left behind earlier should be cleaned up.

Today onReceive asks generateChannelId for an id. That id is "com.dorridor.bang_" followed by System.currentTimeMillis(), so two broadcasts never share it. On Android O and later the receiver then builds a NotificationChannel under that id, sets the resolved sound and vibration on it, and registers it with createNotificationChannel. The comment on generateChannelId gives the reason: a channel's sound cannot change once the channel exists, so the code makes a new channel each time to pick up whatever voice is saved at that moment. The price is one extra permanent channel per alarm. Nothing ever deletes them, and each one is named "بانگ" with high importance.

The reasoning in that comment is right, but the conclusion goes too far. The channel only needs to change when the sound changes, and the sound depends entirely on the raw resource name that soundFileName returns. If the id depends only on that name, the sound can never disagree with the channel it is posted to. So I will build the id as the same prefix followed by the sound name. For example, an empty or unknown saved voice resolves to "not4" and gives com.dorridor.bang_not4. The label for bang 3 resolves to "bang3" and gives com.dorridor.bang_bang3.

One option the code itself suggests is to keep a single fixed id and delete and recreate the channel whenever the voice changes. That does not work. When a channel is recreated under an id that was deleted, the system restores it with the settings it had before, including its old sound. The new voice would be ignored without any sign of it. Tying the id to the sound name turns that restoring behaviour into a benefit. If a user goes back to a voice they used before, the restored channel already has the right sound, and it keeps any importance or vibration choices they made for it.

Another option is to keep the time-based ids and just delete the previous channel each time. That still throws away any user change to the channel on every alarm, and it still makes the system do a create and a delete for every prayer time. Reusing the channel is both cheaper and more respectful of the user's settings.

So onReceive will first resolve the sound name once and keep it in a local variable. It uses that name both for getIdentifier and for the channel id. That replaces the current inline call, which threw the name away after the lookup. The sound Uri is still built from the numeric id exactly as before. The builder is still constructed with channelId and still calls setChannelId on O and later, so nothing changes on the builder side.

I will move the creation of the channel into a small static helper. It returns early below O, and it also returns early if getNotificationChannel already finds the id. Otherwise it builds the channel exactly as the current block does: the name "بانگ", IMPORTANCE_HIGH, the same AudioAttributes with USAGE_NOTIFICATION, the sound and enableVibration(true). I keep the existence check even though createNotificationChannel on an existing id would not change the sound anyway. The check makes it explicit that an existing channel is left alone, and it avoids registering the channel again on every alarm.

The cleanup goes into a second helper. It lists getNotificationChannels and deletes every channel whose id starts with the prefix and is not the one just ensured. That single rule covers both cases. The timestamped channels the receiver already left on a device carry the prefix followed only by digits, so they never match a sound-name id and are removed on the first alarm after this lands. The channel for a voice the user has since replaced is removed the same way. Channels under any other id are not touched. The Ramadan screen probably posts through ids of its own, but I still have to check that it does not reuse this prefix. If it did, those channels would be swept up as well.

The prefix becomes a private constant. That way the id builder and the cleanup cannot drift apart, and the id keeps the exact prefix generateChannelId already used, so existing channels are recognisable. The guard that used to sit around createNotificationChannel moves into the call site: the helpers run only on O and later when notificationManager is non-null. The later notify call still dereferences the manager as it does today, and I do not change that.

I order the calls as ensure first, then cleanup, both before notify. The posted notification then lands on a channel that exists, and by the time it shows only one app channel of this kind is left. Deleting a channel also removes any notification still showing under it. In practice that loses nothing. The notify call uses notificationId after the increment, which is 2. Since a new receiver instance probably handles each broadcast, every alarm posts under the same notification id and replaces the previous notification anyway.

Pre-O devices are unaffected. Both helpers return immediately there, the builder's setSound and setVibrate do the work as they do now, and the channel id string only goes into the builder, where older platforms ignore it. soundFileName, updateSoundSetting and the static soundUri keep their signatures and behaviour. The Ramadan screen's calls to soundFileName and updateSoundSetting, and the intents that BangTime and Ramadan build for this receiver, compile and behave as before.

There is one edge case to cover. If getIdentifier returns 0 because a raw resource is missing, the sound Uri ends in /0, exactly as today, and the channel named after that sound is created with that Uri. Since the id still follows the name, the channel heals as soon as a valid voice is chosen. getNotificationChannels should not return null on supported versions, but the cleanup loop checks for null before iterating, so an odd platform answer skips cleanup rather than crashing the receiver while it holds the wake lock.

Here is a worked example. A device has taken 40 alarms with no voice saved. It currently holds 40 channels with ids like com.dorridor.bang_ followed by 13 digits, and the next alarm adds the 41st. Under the new code, that alarm creates com.dorridor.bang_not4 and deletes all 40 old ones, and the following alarms create nothing. If the user then saves the bang 3 label, the next alarm creates com.dorridor.bang_bang3 and deletes com.dorridor.bang_not4, so one channel remains.

The comments need updating as well. The class header currently says a new channel is created each time, and the comment on generateChannelId explains the per-alarm scheme. Both become false, so the header now describes the per-sound channel and the cleanup, and generateChannelId is replaced by a helper whose comment explains why the id follows the sound. I need java.util.List for the channel listing, so it joins the imports.

A test should pin down a few things. The id builder must return com.dorridor.bang_not4 for "not4". On an API 26 or later environment, two broadcasts with the same saved voice must leave exactly one channel with the prefix. Changing the saved voice between broadcasts must leave only the new sound's channel. A pre-existing timestamp-style prefixed channel must be gone after one broadcast. A channel with an unrelated id must survive. Finally, on a pre-O run the receiver must still post without touching channels.

@@ -3,7 +3,8 @@
  * saved language to the app resources. It then loads the rows for today's month-day from the
  * database and builds the title from the first row's five times, matching them against the current
  * hour. While holding a wake lock, it resolves the saved voice to a raw sound resource through
- * soundFileName and, on Android O and later, creates a new channel that uses that sound. It then
+ * soundFileName and, on Android O and later, posts through a channel kept for that sound alone,
+ * creating it when it is missing and deleting the app's channels made for other sounds. It then
  * posts the notification, whose tap opens MainActivity.
  */
 package com.dorridor.bang;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver
@@ -54,6 +56,12 @@
     public SharedPreferences preff, prefs;
     private static Uri soundUri;
     int notificationId=1,id;
+    /**
+     * Start of every channel id this receiver creates. The rest of the id is the raw sound name,
+     * such as com.dorridor.bang_not4. Any channel under this prefix that is not the current sound's
+     * channel, including ones that end in a millisecond time, is deleted when an alarm fires.
+     */
+    private static final String CHANNEL_PREFIX = "com.dorridor.bang_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -121,12 +129,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent1, PendingIntent.FLAG_IMMUTABLE);
         notificationId++;
 
-        // Generate a unique channel ID
-        String channelId = generateChannelId();
-
         // A voice name not listed in soundFileName(), including an empty one, resolves to the
         // "not4" resource.
-        id = context.getResources().getIdentifier(soundFileName(preff.getString("voices","")), "raw", context.getPackageName());
+        String soundName = soundFileName(preff.getString("voices",""));
+        id = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        // One channel per sound: alarms with the same saved voice share it, so a new channel only
+        // appears when the user picks a different voice.
+        String channelId = channelIdFor(soundName);
         // Builds an android.resource URI from the numeric id. getIdentifier returns 0 when no raw
         // resource has that name, and the URI then ends in /0.
         Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
@@ -153,19 +162,11 @@
             builder.setChannelId(channelId);
         }
 
-        // Notification channel creation
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later the channel's sound and vibration settings are used, not the
-            // builder's, so the chosen sound is set here as well.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "بانگ", NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION) // Use USAGE_NOTIFICATION for notification sound
-                    .build();
-            notificationChannel.setSound(sound, audioAttributes); // Set the sound
-            notificationChannel.enableVibration(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+        // Notification channel creation. The current sound's channel is made first, then the
+        // channels left for other sounds are deleted, so only one remains in the app's settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            ensureChannel(notificationManager, channelId, sound);
+            removeStaleChannels(notificationManager, channelId);
         }
 
         // Notify
@@ -285,10 +286,55 @@
         return sdf.format(date);
     }
 
-    private String generateChannelId() {
-        // Each call returns a new id built from the current millisecond time, so every alarm
-        // creates a new channel. Because a channel's sound cannot be changed once the channel
-        // exists, the new channel carries the voice that is saved when the alarm fires.
-        return "com.dorridor.bang_" + System.currentTimeMillis();
+    /**
+     * Returns the channel id for a raw sound name. A channel's sound cannot be changed once the
+     * channel exists, so the id depends only on the sound: the same voice always maps to the same
+     * channel, and a channel that was deleted and is created again under this id comes back with
+     * the sound it was made with.
+     */
+    static String channelIdFor(String soundName) {
+        return CHANNEL_PREFIX + soundName;
+    }
+
+    /**
+     * Creates the channel for the current sound when it does not exist yet. An existing channel is
+     * left as it is, so whatever the user changed in its settings is kept.
+     */
+    private static void ensureChannel(NotificationManager manager, String channelId, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "بانگ", NotificationManager.IMPORTANCE_HIGH);
+        // On Android O and later the channel's sound and vibration settings are used, not the
+        // builder's, so the chosen sound is set here as well.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION) // Use USAGE_NOTIFICATION for notification sound
+                .build();
+        notificationChannel.setSound(sound, audioAttributes); // Set the sound
+        notificationChannel.enableVibration(true);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Deletes every channel under CHANNEL_PREFIX except keepId. Channels with any other id are not
+     * touched. Deleting a channel also removes a notification still shown under it.
+     */
+    private static void removeStaleChannels(NotificationManager manager, String keepId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null) {
+            return;
+        }
+        for (NotificationChannel channel : channels) {
+            String existingId = channel.getId();
+            if (existingId.startsWith(CHANNEL_PREFIX) && !existingId.equals(keepId)) {
+                manager.deleteNotificationChannel(existingId);
+            }
+        }
     }
 }
